Once the order list has been narrowed through the search screen, there is no quick way back to the normal view. The user has to reopen the search and undo the date range, order number, customer and status by hand. The list menu should offer a single action that restores the default filters and reloads the list from the first page. This action should be available in the sale, purchase and picker modes.

Today the filters live in `queryParams`, and `initData` sets them up only once. It builds a fresh `SaleOrderQueryParams` with a start date of `MyDateUtil.getPastDate(3)`, an end date of now, an empty status shown as `R.string.all`, and, for the picker (from 3), status display switched off. After that, only the search screen can replace the object, under request code 2. If a user searches for order number "DD-101" with status "checkPass", every later page request carries `contractCode` DD-101 and `dataStatus` checkPass. The only way back is to edit each field again, and the original date window is easy to get wrong.

I want the menu to get a reset entry. The defaults must match exactly what `initData` produces, so I move that setup into a private builder and have `initData` call it. That keeps one source of truth, including the picker's `setShowStatus(false)`. Copying the five setter calls into the menu handler would work, but the two copies would drift the next time a default changes. The builder calls `new Date()` each time it runs, so a reset late in the day sets the end date to the current moment rather than to when the screen was opened. That is the same as opening the screen fresh.

For the menu item, the file already adds id 4 through `MenuUtil.addItem` with a string resource. No resource exists for a reset label, though, and the file already uses Chinese literal text for titles and dialogs. So I use the platform's `Menu.add(groupId, itemId, order, title)` with "重置筛选" and id 5, and show it as `SHOW_AS_ACTION_NEVER` like the other overflow entry. Menu ids and activity request codes are separate namespaces, so id 5 does not clash with request code 5. I add the item in every mode, because the picker also filters by dates, order number and customer, even though it fixes the status itself in `getparameters`.

In `onOptionsItemSelected`, the new case replaces `queryParams` and then calls `refreshFromTop()`. This follows the order `onActivityResult` uses for request code 2, so the reloaded request already sees the new filters. A later search still works unchanged. The search handler copies `from` into whatever `queryParams` is current before opening the search screen, so a reset object behaves the same as the initial one. `getString` needs the fragment attached, which it always is when a menu item is tapped.

After the reset, the DD-101 example has no order number or customer name, and `ParamsNotEmpty` probably drops those keys as before. `dataStatus` goes back to empty, and `beginregDate` goes back to the `getPastDate(3)` value formatted as yyyy-MM-dd. A test should search, trigger the reset, and check that the next request's parameters equal those of a freshly opened list and that paging restarts at page 1. It should also check that the picker's reset object still has status display turned off.

@@ -71,17 +71,26 @@
         setIsPaging(true);
         contractList = new ArrayList<>();
         adapter = new SaleOrderAdapter(mActivity, contractList, mBaseParams.getFrom());
-        queryParams = new SaleOrderQueryParams();
+        queryParams = createDefaultQueryParams();
+    }
+
+    /**
+     * Builds the filters a freshly opened list uses. Both initData and the reset menu item call
+     * this, so the two always agree.
+     */
+    private SaleOrderQueryParams createDefaultQueryParams() {
+        SaleOrderQueryParams params = new SaleOrderQueryParams();
         // By default the range runs from MyDateUtil.getPastDate(3) up to now, with an empty status
         // shown as "all".
-        queryParams.setStartDate(MyDateUtil.getPastDate(3));
-        queryParams.setEndDate(new Date());
-        queryParams.setDataStatus("");
-        queryParams.setDataStatusName(getString(R.string.all));
+        params.setStartDate(MyDateUtil.getPastDate(3));
+        params.setEndDate(new Date());
+        params.setDataStatus("");
+        params.setDataStatusName(getString(R.string.all));
         // from == 3: the list is opened only to pick a sale order
         if (mBaseParams.getFrom() == 3) {
-            queryParams.setShowStatus(false);
-        }
+            params.setShowStatus(false);
+        }
+        return params;
     }
 
     @Override
@@ -120,12 +129,21 @@
         if (mBaseParams.getFrom() == 3) {
             menu.findItem(R.id.menu_item_add).setVisible(false);
         }
+        // Item id 5 restores the default filters in every mode, including the picker.
+        item = menu.add(Menu.NONE, 5, Menu.NONE, "重置筛选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         BaseParams baseParams;
         switch (item.getItemId()) {
+            // Drops any search filters and reloads from page 1 with the same defaults as a freshly
+            // opened list.
+            case 5:
+                queryParams = createDefaultQueryParams();
+                refreshFromTop();
+                return true;
             // Opens this list again as a picker (from 3) with the same code, under request code 5.
             // The chosen order comes back to onActivityResult.
             case 4:
